A UcTrabalhoMarcacao knows its maximum number of inscriptions, but it cannot say how that maximum compares with the inscriptions already made. Every screen that wants to show the places left, or that a booking is full, has to do the sum itself.

Let a caller hand the bean the current count and read back the free places and whether it is full. This should work through typed accessors and through the name-based ones, as "numberInscricoes", "vagas" and "lotado". Free places never go below zero and stay empty while either number is unknown. Nothing new is stored, and the text rendering stays the same.

The bean keeps numberMaximoInscricoes as a plain Long beside its id and the ucTrabalho key pair, and that is all it does with the number. A maximum only means something next to a current count, and there is nowhere on the bean to put one. Whoever wants to show the remaining places has to carry the count separately, subtract, and decide alone what to do when a number is missing or the count has passed the maximum.

The name-based side has the same gap. The lookup that ends in return null has no branch for a count or for free places, so generic code asking for either gets null. The two name-based setters finish at ucTrabalhoInstanceFromId, so a count sent under a new name falls past the last test and is lost without any sign. A typed helper alone would therefore serve only half of the ways this bean is used.

I want the count to be a property that the caller fills in, with the rest derived from it. A method that takes the count as an argument would be smaller, but code that knows only property names could not use it, because a name lookup has no place for an argument. Holding the count on the bean lets a listing set it once and then read "vagas" like any other property.

I do not want the bean to fetch the count itself. That would mean a query behind a getter, run once per row in a listing, and a dependency on whichever entity holds the inscriptions. The caller knows which inscriptions should count, so it is the right party to supply the number. The price is that the count is only as fresh as the caller makes it, and the comment on the field says that the caller supplies it.

The new count is not a column, and neither are the derived values. I give them constants in Fields so that callers need not repeat literals, but I leave them out of values() and say so in the comment there. For the same reason I add no criteria path for them, since a query on a property with no column behind it could only fail. The Hibernate mapping needs no new entry, though it is still worth checking that it lists its properties explicitly and does not pick up accessors on its own.

Free places are worked out on each read and never stored. If they were kept in a field, every route that changes the maximum or the count would have to refresh it, including the name-based setters that assign fields directly. Computing in getVagas means that the order in which the two numbers arrive does not matter. It also makes "vagas" and "lotado" naturally read-only: neither setter gets a branch for them, so a value sent under those names has no effect.

Take a bean with a maximum of 20. Today setAttribute("numberInscricoes", 15L) reaches the end of the tests without matching, and a lookup of "vagas" ends at return null. With the new branches the count is stored, "vagas" gives 5 and "lotado" gives false. Sending " 20 " through setAttributeFromString trims and parses it to 20, after which "vagas" gives 0 and "lotado" gives true.

A count above the maximum can plausibly happen, for instance when someone lowers the maximum after people have signed up. With 20 and 23 the plain difference is -3, which makes no sense as a number of places, so I floor it at zero and the bean reports itself full. A caller who needs the size of the excess still has both numbers to hand.

Missing numbers need more care. A null maximum might mean no limit or might mean that nobody has filled it in, and these lines do not settle which. I return null from getVagas whenever either number is missing, so the bean claims nothing it does not know. isLotado returns a primitive boolean and answers false in that case, because it should be true only when the bean is known to be full. Its comment states this, so that nobody reads false as a promise of free places.

The text setter follows the rule of its neighbours: null or an empty string clears the count, and anything else is trimmed and parsed, so non-numeric text throws NumberFormatException just as it does for the key beside it. The object setter casts to Long like the lines above it, which means an Integer is refused with a ClassCastException. I keep that strictness because a more lenient rule for one property would be surprising. UcTrabalhoInstancia forwards nested names to both setters of this bean, so the count can probably be set through that path without further work.

The toString output stays as it is. Its comment speaks of the four scalar properties, which stops being accurate once a fifth Long sits on the bean, so I reword it to say that the four column properties are listed and that the count and the values derived from it are not. Leaving them out is deliberate: two beans for the same row should not render differently just because one of them was given a count. GerirTrabalhoEpoca inserts, updates and deletes these beans through the data set, and it needs no change because it never has to set the count.

A test should pin down the arithmetic at 15, 20 and 23 against a maximum of 20, with both the typed getters and the name-based reads. It should also check that each missing number gives a null "vagas" and a false "lotado", that an empty string clears a count set earlier, and that assigning "vagas" by name changes nothing. Two further checks guard the boundaries: values() still holds its four names, and toString gives the same text before and after a count is set on the same bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one UcTrabalhoMarcacao row as a mutable bean and lets generic framework code reach its
  * properties by name. The bean has an id, a maximum inscription count, a ucTrabalho key pair and a
- * DetalheAula reference pair. Typed getters and fluent setters serve direct callers.
+ * DetalheAula reference pair. It also carries a current inscription count, which the caller
+ * supplies and which is not a column, and derives the free places and the full state from it.
+ * Typed getters and fluent setters serve direct callers.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString match case-insensitive
  * names and forward dotted names such as "detalheAula.x" to the nested bean, creating it when it
  * is null. The inner Relations class, reached through FK(), builds property paths for criteria.
@@ -47,6 +49,15 @@
         public static final String UCTRABALHOINSTANCEFROMID = "ucTrabalhoInstanceFromId";
         public static final String DETALHEAULA = "detalheAula";
         public static final String DETALHEAULAINSTANCEFROMID = "detalheAulaInstanceFromId";
+
+        /**
+         * Names that are not columns of the table, so values() leaves them out and they must not
+         * be used in criteria: the inscription count supplied by the caller, and the free places
+         * and full state derived from it, which are read-only.
+         */
+        public static final String NUMBERINSCRICOES = "numberInscricoes";
+        public static final String VAGAS = "vagas";
+        public static final String LOTADO = "lotado";
 
         /**
          * Returns a new list on each call, so callers may change it without affecting others; it
@@ -172,6 +183,12 @@
             return this.ucTrabalhoId;
         if ("ucTrabalhoInstanceFromId".equalsIgnoreCase(attributeName))
             return this.ucTrabalhoInstanceFromId;
+        if ("numberInscricoes".equalsIgnoreCase(attributeName))
+            return this.numberInscricoes;
+        if ("vagas".equalsIgnoreCase(attributeName))
+            return getVagas();
+        if ("lotado".equalsIgnoreCase(attributeName))
+            return Boolean.valueOf(isLotado());
         return null;
     }
 
@@ -207,6 +224,9 @@
             this.ucTrabalhoId = (Long) attributeValue;
         if ("ucTrabalhoInstanceFromId".equalsIgnoreCase(attributeName))
             this.ucTrabalhoInstanceFromId = (Long) attributeValue;
+        // "vagas" and "lotado" are derived, so they have no branch and a value for them is ignored.
+        if ("numberInscricoes".equalsIgnoreCase(attributeName))
+            this.numberInscricoes = (Long) attributeValue;
     }
 
     /**
@@ -275,6 +295,11 @@
     private Long ucTrabalhoId;
     private Long ucTrabalhoInstanceFromId;
     /**
+     * Current number of inscriptions, supplied by the caller; it is not a column of the table and
+     * stays null until someone sets it.
+     */
+    private Long numberInscricoes;
+    /**
      * Filled on first use by getPKFieldList; read it only through that method so the lazy build
      * and its lock apply.
      */
@@ -324,6 +349,39 @@
         return this;
     }
 
+    public Long getNumberInscricoes() {
+        return this.numberInscricoes;
+    }
+
+    /**
+     * Takes the current number of inscriptions, used only to derive getVagas and isLotado; null
+     * makes both unknown again.
+     */
+    public UcTrabalhoMarcacao setNumberInscricoes(Long numberInscricoes) {
+        this.numberInscricoes = numberInscricoes;
+        return this;
+    }
+
+    /**
+     * Free places, worked out on each call: a maximum of 20 with 15 inscriptions gives 5. The
+     * result is never below zero, and it is null while the maximum or the count is missing.
+     */
+    public Long getVagas() {
+        if (this.numberMaximoInscricoes == null || this.numberInscricoes == null)
+            return null;
+        long vagas = this.numberMaximoInscricoes.longValue() - this.numberInscricoes.longValue();
+        return Long.valueOf(Math.max(0L, vagas));
+    }
+
+    /**
+     * True only when the free places are known and there are none; false therefore also covers the
+     * case where the maximum or the count is missing.
+     */
+    public boolean isLotado() {
+        Long vagas = getVagas();
+        return vagas != null && vagas.longValue() == 0L;
+    }
+
     public Long getUcTrabalhoId() {
         return this.ucTrabalhoId;
     }
@@ -350,8 +408,9 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // Starts with the class name and the hashCode in hex, then lists the four scalar
-        // properties; the two DetalheAula references are not rendered.
+        // Starts with the class name and the hashCode in hex, then lists the four scalar column
+        // properties; the two DetalheAula references, the inscription count and the values derived
+        // from it are not rendered.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         buffer.append(Fields.ID).append("='").append(getId()).append("' ");
         buffer.append(Fields.NUMBERMAXIMOINSCRICOES).append("='").append(getNumberMaximoInscricoes()).append("' ");
@@ -402,6 +461,8 @@
             this.ucTrabalhoId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if ("ucTrabalhoInstanceFromId".equalsIgnoreCase(attributeName))
             this.ucTrabalhoInstanceFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if ("numberInscricoes".equalsIgnoreCase(attributeName))
+            this.numberInscricoes = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
     /**
